The guide menu wires its six buttons with six nearly identical click handlers. Each one repeats the intent setup and hard-codes its own "position" number and title string. Keeping a button, its index and its title in step depends on reading every block. The guide7 button carrying index 5 even needs a comment to explain it. Adding or reordering a guide means copying another block and renumbering by hand. The menu should describe its guides in one place, in order, so that each button's index and title follow from that order. Every button must keep sending exactly what it sends today.

Today the screen registers six anonymous View.OnClickListener instances, one each on guide1 to guide5 and guide7. Every listener creates an Intent for ActivityShareChatGuideView from the application context. It puts an int "position" and a String "str" built from a resource, then calls startActivity. Between them the six blocks differ in only three things: the button id, the literal position, and the title resource. Everything else is the same code repeated six times.

That repetition is where the risk lies. The header comment states the contract: positions run 0 to 5, each title pairs with the guide text at the same index, and an index past the end of the guide screen's list makes that screen throw. Nothing in the code enforces this. The position is a literal typed into each block, so it only tracks the button order by convention. The ids also skip guide6: guide7 sends 5 and R.string.g. That gap is exactly the kind of spot where a hand-copied block picks up the wrong number. The inline comments on guide2 and guide7 exist only to reassure the reader that the literals are right.

I want the menu to be data: one ordered table in which each row names a button id and its title resource. A row's index in that table is the position it sends. A single loop registers the listeners, and a single method builds and starts the intent. Adding a guide then means adding one row, plus the matching text on the guide screen. Reordering means moving a row, and the indices follow.

I considered two parallel arrays, one of button ids and one of title ids. But that recreates the pairing problem in a new form: the two arrays can drift in length or order, and nothing catches it. A table of int pairs, each row holding a button id and a title id, keeps each button next to its title. Both resource kinds are plain ints, so an int[][] works without a new type. A small holder class would be cleaner to read but adds a type for six rows, which the file's style does not warrant.

The table holds R.id and R.string values in a static final array initializer. Array elements do not need to be compile-time constants, so this compiles even if the R fields are not final. Only switch labels or annotations would need constants, and the table uses neither.

In the loop, the listener needs the row's index and title. I copy them into final locals inside the loop body, which keeps the anonymous-class style the file already uses instead of switching to lambdas. The listener then calls a private helper, openGuide(position, titleRes). The helper does exactly what each block does now: it builds the intent from getApplicationContext(), puts "position" and "str" with those keys, resolves the title through getResources().getString, and starts the activity. The extras keys, their types and the target class stay the same, so the guide screen receives the same values.

Take the third button as an example. Today a tap on guide3 sends position 2 and the text of R.string.c. Under the table, guide3 sits in the third row, index 2, paired with R.string.c, so the tap sends position 2 and that same text. For the last button, a tap on guide7 today sends position 5 and R.string.g, per its own comment. Under the table, guide7 is the sixth row, index 5, paired with R.string.g, so the result is the same. The missing guide6 no longer needs a comment, because the index comes from the row and not from the id's number.

The title is still resolved at click time, not when the listeners are registered. So a configuration or locale change between onCreate and the tap behaves as it does today. I keep getResources().getString inside the helper for that reason rather than caching strings in the loop.

Registration order is unchanged in effect. The loop attaches listeners in row order, guide1 through guide7, which matches the order of the current blocks. The back arrow handler and the ad setup above it stay as they are. The listeners are still attached in onCreate after setContentView, so findViewById finds the same views. If a row named an id missing from the layout, findViewById would return null and the loop would fail on it. That matches what a missing id does to today's hand-written calls, so it is not a new failure mode.

Some comments become false and must change. The header says positions run "in the order the handlers are registered"; it should now say they follow the row order of the guide table. Its advice on adding a button should point at adding a row. The comment above the handlers describes every handler building an intent; it moves to describe the loop and the helper and keeps the warning that positions must stay within 0 to 5. The per-block comments for index 1 and index 5 go away with their blocks. The note about guide7 carrying index 5 moves next to the table, where the reader now looks.

Beyond this file, the guide screen's list of six texts still bounds the table. It probably still needs checking that it reads "position" and "str" the same way, but since the keys and types do not change, nothing there should need touching. Menu1Activity reaches this screen by class through the ad helper and is unaffected. The Robolectric test builds and sets up the activity, and that path still runs onCreate with the same layout.

A test should pin down the mapping, not just that the screen starts. After setup, clicking each of the six buttons should produce a next started activity targeting ActivityShareChatGuideView, with "position" from 0 to 5 in button order and "str" equal to the matching string among a, b, c, d, e and g. Checking guide7 against position 5 and R.string.g covers the skipped id directly. Checking guide1 and guide5 covers both ends of the first five rows.

@@ -1,9 +1,10 @@
 /*
  * Menu screen with two ad areas and six guide buttons, each opening ActivityShareChatGuideView
  * with a "position" index into that screen's fixed list of six texts and a title in the "str"
- * extra. Positions run 0 to 5 in the order the handlers are registered, and each title string
- * pairs with the guide text at the same index. Adding a button means adding a matching text to the
- * guide screen's list, since an index past its end makes that screen throw.
+ * extra. Positions run 0 to 5 in the row order of the guide table below, and each row's title
+ * string pairs with the guide text at the same index. Adding a button means adding a row to that
+ * table and a matching text to the guide screen's list, since an index past its end makes that
+ * screen throw.
  */
 package com.drasarex.karkede.firebase.Activity_Kuku;
 
@@ -20,6 +21,17 @@
 
 
 public class HomeguaideActivity extends AppCompatActivity {
+
+    // One row per guide button: { button id, title string }. A row's index is the "position" it
+    // sends, so guide7 (there is no guide6) carries index 5 together with title string g.
+    private static final int[][] GUIDES = {
+            {R.id.guide1, R.string.a},
+            {R.id.guide2, R.string.b},
+            {R.id.guide3, R.string.c},
+            {R.id.guide4, R.string.d},
+            {R.id.guide5, R.string.e},
+            {R.id.guide7, R.string.g}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,65 +53,19 @@
         RelativeLayout adsContainer2 = findViewById(R.id.adsContainer2);
         CommonAdvertisement.NativeAdd(this, adsContainer2, nativead);
 
-        // Every handler builds an explicit intent from the application context; the "position"
-        // value must stay within 0 to 5, and the "str" value becomes both title lines on the guide
-        // screen.
-        findViewById(R.id.guide1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
-                intent.putExtra("position", 0);
-                intent.putExtra("str", getResources().getString(R.string.a));
-                startActivity(intent);
-            }
-        });
-        // Index 1 selects the guide screen's second text, which belongs with title string b.
-        findViewById(R.id.guide2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
-                intent.putExtra("position", 1);
-                intent.putExtra("str", getResources().getString(R.string.b));
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.guide3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
-                intent.putExtra("position", 2);
-                intent.putExtra("str", getResources().getString(R.string.c));
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.guide4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
-                intent.putExtra("position", 3);
-                intent.putExtra("str", getResources().getString(R.string.d));
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.guide5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
-                intent.putExtra("position", 4);
-                intent.putExtra("str", getResources().getString(R.string.e));
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.guide7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
-                // the guide view holds six texts, the last one (index 5) belongs to this entry
-                intent.putExtra("position", 5);
-                intent.putExtra("str", getResources().getString(R.string.g));
-                startActivity(intent);
-            }
-        });
+        // Each row of GUIDES gets a handler that opens the guide screen with the row's index as
+        // "position", which must stay within 0 to 5, and the row's title as "str", which becomes
+        // both title lines on the guide screen.
+        for (int i = 0; i < GUIDES.length; i++) {
+            final int position = i;
+            final int titleRes = GUIDES[i][1];
+            findViewById(GUIDES[i][0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGuide(position, titleRes);
+                }
+            });
+        }
 
         // The back arrow reuses the system Back handling, which finishes this screen and returns
         // to the one below it.
@@ -110,4 +76,12 @@
             }
         });
     }
+
+    // Builds an explicit intent from the application context and resolves the title at tap time.
+    private void openGuide(int position, int titleRes) {
+        Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
+        intent.putExtra("position", position);
+        intent.putExtra("str", getResources().getString(titleRes));
+        startActivity(intent);
+    }
 }
